Forward navigation from the results screens always pushes a new screen, even when that same screen is already on top. A double tap on "create alert", the map button or a listing stacks two identical entries, and the user then has to press back twice to leave what looks like one screen. This covers the alert creation, favourites, map, survey, detail and address-map moves. Each of these should leave the stack alone when the requested screen, with the same arguments, is already showing. Opening a different listing or address from an open one must still push a new entry, and back and retry must behave exactly as they do now.

Today every forward move in this navigator sends its request to the NavController without looking at the stack first. `refresh`, `onClose` and `onMapReady` call `NavigationExtensions.navigateToUri$default` with a route and no bundle and the trailing 14. `showDetail` and `showLocation` pass a bundle built with `BundleKt.bundleOf` and use 12. `navigateToSurvey` fills the `{rating}` placeholder and calls `navController.navigate` directly. None of them reads `getCurrentBackStackEntry()` before moving, although the result getters in the same class already read it.

Nothing therefore stops a screen from being pushed onto a copy of itself. Compose click handlers fire once per tap, and a quick second tap arrives before the new destination has taken over the screen. Take `refresh()` called twice in a row. Under the present lines the stack ends as …, results, createAlert, createAlert. After the first back press the user still sees the alert creation screen, and the result written into the saved state by the upper copy lands on the lower copy, not on the results entry that `isResultPending` later reads. That second point is probably the more serious one, because the alert status flow then silently reports nothing.

What I want is a single-top rule that stays inside this class. Before a forward move, look at the entry on top. If its destination is the requested route and its arguments match the ones about to be sent, do nothing. Otherwise navigate exactly as today. The navigator already treats the top entry as the source of truth for results, so judging forward moves by the same entry fits its job.

The code suggests one other way to do this. Every call already goes through `navigateToUri$default`, so that extension could take `launchSingleTop`-style options through one of the defaulted parameters. I am not taking that route. `launchSingleTop` in the navigation library compares only the destination. A second `showDetail` with a different listing would then reuse the open detail screen and hand it new arguments, rather than opening a second detail, and that changes what the user sees. The masks 14 and 12 also say that the trailing parameters are deliberately left at their defaults. Touching them means relying on a signature defined elsewhere. A local comparison keeps every existing call exactly as it is whenever the move does happen.

The check becomes a private helper, `isShowing(route, arguments)`. It takes the current entry and returns false when there is none, so a navigator on an empty stack behaves as now. It compares `getDestination().getRoute()` with the requested route using `Intrinsics.areEqual`, which the file's Kotlin runtime already offers. With a null bundle the route alone decides. With a bundle, each key in it is looked up in the entry's `getArguments()` and compared for equality. Only keys that this class itself sends take part, so any extra arguments the framework adds to the entry cannot cause a false mismatch. If the entry has no arguments at all, it matches only an empty request.

A second helper, `navigateUnlessShowing(route, arguments)`, wraps the check and the move. It keeps the two call shapes the file uses now: null bundle with 14, non-null bundle with 12. So `refresh`, `onClose`, `onMapReady`, `showDetail` and `showLocation` each shrink to one call. What actually reaches the NavController when navigation happens is unchanged character for character: the same route strings, the same bundle keys "DetailBundle", "location" and "address", and the same masks.

One assumption needs checking. `navigateToUri` takes what looks like a route string, and I compare that string with the destination's route. That is probably how these destinations are registered, since `navigateToSurvey` uses a route template in the same style. If some destination is instead registered under a different route and reached only through a deep link, the check never matches for it. Navigation then proceeds as it does today, which is the safe direction to fail in.

The survey needs its own handling because its route is a template. The destination route is probably "survey/{rating}" and not the filled-in "survey/4.5", so that template is what I compare against, with no arguments. The rating argument's stored type is decided by the graph definition, not here, and comparing it would mean guessing. A survey already on top is therefore left alone whatever rating it was opened with. That is also the sensible behaviour, since a second rating prompt on top of the first is never wanted. `navigateToSurvey` gets an early return before the existing `navigate` call, and the placeholder replacement stays as it is.

For `showDetail` the argument comparison matters most. Calling `showDetail(a)` while a detail screen for `a` is on top now does nothing. Calling `showDetail(b)` from that screen, for instance from a related-listing link, still pushes a new detail. This relies on `DetailBundle` having value equality, which it probably has as a model type. If it only has identity equality, an equal-looking but distinct instance simply navigates, as today. The same holds for `showLocation`: the address string compares by value, and the `LatLon`, which stays unchecked for null, compares through `areEqual`, so two nulls match and a null against a value does not.

`onClose` goes to "favourite". With the new rule, closing while the favourites screen is already on top leaves the stack alone, not stacking a second favourites screen. `onRetry` and `onBackPressed` stay plain pops, and the result getters `isResultPending`, `clearResult`, `getReturnBundle` and `getState` are not touched. `ResultListRouteContent` and `SearchParamRoute` construct the navigator with only the controller, and that constructor does not change, so both keep compiling and behaving as before. The only difference a caller sees is that a repeated request for the screen already on top no longer pushes anything.

Two concrete cases. `onMapReady()` twice: today the stack ends with map, map; with the change it ends with one map entry, because the second call finds route "map" on top and a null bundle matches on the route alone. `showLocation("Bahnhofstrasse 1", p)` while "map.address" is on top with address "Bahnhofstrasse 1" and location `p`: today a second address map is pushed. With the change nothing happens. With address "Bahnhofstrasse 2" the values under "address" differ and the new screen is pushed.

The helpers need `android.os.Bundle` for their parameter and for reading the entry's arguments, so that import joins the existing androidx ones. `Bundle.get(String)` is deprecated on newer platform levels but still present and correct for comparing values of any stored type, which is all this needs. The class header comment and the inline comments in `refresh`, `showDetail` and `showLocation` describe the move as unconditional, so I rewrite them to state the new rule. Otherwise they would become false.

A test should pin down these cases with a controller whose current entry is faked or built through a test navigation host. Each no-argument move repeated twice leaves a single entry. `showDetail` with an equal bundle is ignored, while an unequal one navigates. `showLocation` compares both keys. A survey on top blocks any second survey. An empty stack always navigates. When navigation happens, the route, bundle and mask handed to `navigateToUri$default` are exactly the current ones.

@@ -1,7 +1,9 @@
 /*
  * Implements DetailView by turning each screen event into a move on one NavController. Forward
  * moves go through NavigationExtensions.navigateToUri$default or navigate with a route string, and
- * back moves pop the stack. Results handed back from other screens are read from, or removed from,
+ * back moves pop the stack. A forward move is skipped when the entry on top already shows the
+ * requested route with the same arguments, so repeated taps do not stack copies of one screen.
+ * Results handed back from other screens are read from, or removed from,
  * the SavedStateHandle of the current back-stack entry. They therefore only reflect the entry that
  * is on top when the call is made.
  */
@@ -22,6 +24,8 @@
 
 import results.presentation.DetailView;
 
+import android.os.Bundle;
+
 import androidx.core.os.BundleKt;
 
 import kotlin.text.StringsKt;
@@ -41,11 +45,51 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns true when the entry on top of the back stack already shows {@code route} with the
+     * given arguments. Only the keys present in {@code arguments} are compared, so a null bundle
+     * matches on the route alone. An empty back stack never matches.
+     */
+    private boolean isShowing(String route, Bundle arguments) {
+        NavBackStackEntry currentBackStackEntry = this.navController.getCurrentBackStackEntry();
+        if (currentBackStackEntry == null || !Intrinsics.areEqual(currentBackStackEntry.getDestination().getRoute(), route)) {
+            return false;
+        }
+        if (arguments == null) {
+            return true;
+        }
+        Bundle currentArguments = currentBackStackEntry.getArguments();
+        if (currentArguments == null) {
+            return arguments.isEmpty();
+        }
+        for (String key : arguments.keySet()) {
+            if (!Intrinsics.areEqual(currentArguments.get(key), arguments.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Navigates to {@code route} through navigateToUri$default unless that screen, with the same
+     * arguments, is already on top. A null bundle uses 14 for the trailing argument, a bundle 12.
+     */
+    private void navigateUnlessShowing(String route, Bundle arguments) {
+        if (isShowing(route, arguments)) {
+            return;
+        }
+        if (arguments == null) {
+            NavigationExtensions.navigateToUri$default(this.navController, route, null, 14);
+        } else {
+            NavigationExtensions.navigateToUri$default(this.navController, route, arguments, 12);
+        }
+    }
+
     @Override
     public final void refresh() {
-        // Goes to the "createAlert" route with no arguments; showDetail and showLocation, which
-        // pass a bundle, use 12 in place of 14 for the trailing argument.
-        NavigationExtensions.navigateToUri$default(this.navController, "createAlert", null, 14);
+        // Goes to the "createAlert" route with no arguments, unless that screen is already on
+        // top; showDetail and showLocation, which pass a bundle, also compare their arguments.
+        navigateUnlessShowing("createAlert", null);
     }
 
     @Override
@@ -65,7 +109,7 @@
 
     @Override
     public final void onClose() {
-        NavigationExtensions.navigateToUri$default(this.navController, "favourite", null, 14);
+        navigateUnlessShowing("favourite", null);
     }
 
     @Override
@@ -111,6 +155,11 @@
 
     @Override
     public final void navigateToSurvey(Float f) {
+        // A survey already on top is left as it is, whatever rating it was opened with, so a
+        // repeated prompt does not stack a second survey.
+        if (isShowing("survey/{rating}", null)) {
+            return;
+        }
         NavController navController = this.navController;
         // Fills the {rating} placeholder with the float's string form, e.g. 4.5f gives
         // "survey/4.5", and a null rating gives "survey/0"; the false argument keeps the
@@ -125,20 +174,22 @@
 
     @Override
     public final void showDetail(DetailBundle detailBundle) {
-        // The DetailBundle travels under the "DetailBundle" key of a new Bundle.
-        NavigationExtensions.navigateToUri$default(this.navController, "detail", BundleKt.bundleOf(new Pair<>("DetailBundle", detailBundle)), 12);
+        // The DetailBundle travels under the "DetailBundle" key of a new Bundle. A detail screen
+        // that already shows an equal bundle is not opened again; a different one still is.
+        navigateUnlessShowing("detail", BundleKt.bundleOf(new Pair<>("DetailBundle", detailBundle)));
     }
 
     @Override
     public final void onMapReady() {
-        NavigationExtensions.navigateToUri$default(this.navController, "map", null, 14);
+        navigateUnlessShowing("map", null);
     }
 
     @Override
     public final void showLocation(String str, LatLon latLon) {
         // Only the address is null-checked; latLon is not checked and goes into the bundle as
-        // given under "location", beside "address".
+        // given under "location", beside "address". The move is skipped when the address map on
+        // top already holds equal values under both keys.
         Intrinsics.checkNotNullParameter(str, "address");
-        NavigationExtensions.navigateToUri$default(this.navController, "map.address", BundleKt.bundleOf(new Pair<>("location", latLon), new Pair<>("address", str)), 12);
+        navigateUnlessShowing("map.address", BundleKt.bundleOf(new Pair<>("location", latLon), new Pair<>("address", str)));
     }
 }
